The rounded shape of this layout can only be changed as a whole once the view exists. Layout attributes accept a different radius for each corner, but code can only give all four the same value, and every change jumps straight to the new shape. Callers should be able to set the four radii separately while running, and to move to a uniform or per-corner shape gradually over a given time. A newer request should replace a running transition, and a view removed from the window should settle on its final shape. Existing setCorner and getCorner calls should behave as today.

The layout accepts more shapes from XML than it does from code. In the attribute branch I see four separate dimensions read into leftTop, rightTop, leftBottom and rightBottom and spread over the eight slots of cornerRadii. The only runtime counterpart, setCorner, takes one float and fills the whole array with it. A view inflated with rounded top corners and square bottom ones loses that shape on the first setCorner call, and nothing in setCorner offers a way back to it.

The second gap is in how a change happens. setCorner writes the radii, recomputes the flags, rebuilds the path, refreshes the outline and invalidates, all in one go. That is right for an immediate change, but a caller who wants a panel to grow from rounded to square has to run an animator outside the view and call setCorner on every frame. Even then only a uniform radius can move, because setCorner has no notion of separate corners.

The array itself is already general enough. It has eight values, and the attribute code shows their order: left top, right top, right bottom, left bottom, each with equal x and y radii. So I do not need a second way of describing a shape. I need a second array holding where the radii are heading, a third holding where they come from, and one routine that moves cornerRadii from one to the other.

I make targetRadii the single entrance for runtime changes. setCorner fills it uniformly, setCorners fills it corner by corner, and animateCorner and animateCorners do the same with a duration. All four then call moveToTargetRadii, which either copies the target at once or starts a ValueAnimator. The alternative is to keep the body of setCorner and put an animated path beside it, but then two places would have to remember to stop each other, and that is easily forgotten when another setter appears.

Stopping the old transition is the part that matters most for correctness. If setCorner arrives while an animation is running and only writes the array, the next frame overwrites the value. So moveToTargetRadii begins by cancelling cornerAnimator and dropping the reference, before it looks at the duration. Cancelling a ValueAnimator leaves its last value in place, which is exactly what I want: the next transition takes its start from whatever is in cornerRadii at that moment, so an interrupted change continues from the current shape without a jump.

Take a view whose eight radii are all 12 and a caller who wants 24 on top and 0 at the bottom. Today the closest call is setCorner(24), which gives 24 in all eight slots. With setCorners(24, 24, 0, 0) the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The argument order is clockwise, the same as the array, and I say so in the comment because the attributes are read in a different order, with left bottom before right bottom.

With animateCorners and the same arguments, the listener blends start and target by the animated fraction. At a fraction of 0.5 the top slots hold 12 * 0.5 + 24 * 0.5 = 18 and the bottom slots hold 6. If animateCorner(0, ...) arrives at that moment, the new start is 18 on top and 6 at the bottom, and halfway through that second transition the values are 9 and 3. I write the blend as two weighted terms so that a fraction of 1 yields the target value itself, not something a rounding error away from it; that way a target of 0 really ends with no rounding.

The immediate route copies the target array and does not go through the blend with a fraction of 1. For ordinary numbers the result would be the same, but multiplying an infinite old radius by zero gives NaN, and setCorner today simply replaces whatever was there. A plain copy keeps that replacement unconditional. After the copy it runs the same four steps as before, in the same order: updateRadiusState, updateClipPath with the current size, refreshOutline and invalidate. I move them into applyCornerRadii so that animation frames go through them too.

Running those steps on each frame matters, because the flags can change during a transition. uniformRadius is NaN when the corners differ, and a move from four equal corners to a mixed shape crosses that line. Recomputing the state each time means the outline provider is not handed a stale single radius. It costs a path rebuild per frame, which is small: one reset and one rounded rectangle in objects that are already allocated. The three radius arrays are also allocated once, so a frame creates nothing new in this class.

There are cases where animating makes no sense. With a duration of zero or less there is nothing to spread out, and a negative value would make setDuration throw. A view that is not attached, or that has no width or height yet, has no shape on screen to move from, so a transition there would either run unseen or begin at an arbitrary moment once layout arrives. All of these take the immediate route. A caller configuring the view before its first layout therefore gets the final radii straight away, and the path probably follows when the size becomes known, as the comment beside the attribute code describes.

Detaching needs a decision as well. An animator left alone keeps calling back into a view that has left the window, and merely cancelling would freeze the corners halfway, which would look wrong if the view is attached again later. So onDetachedFromWindow calls moveToTargetRadii(0) when there is an animator: it cancels and settles on the target. The reference also stays set after an animation finishes normally, so a later detach can apply the same target once more. That is harmless, since every other radius change drops the reference first.

getCorner needs a clear rule now that more methods write the shape. The field comment says per-corner attributes leave it 0, and I keep to that: setCorners and animateCorners set it to 0, even if the four values happen to be equal. Leaving the previous uniform value there would be worse, because it would describe a shape that no longer applies. animateCorner stores its target at once, so getCorner reports the requested radius and not the momentary one; anyone asking which corner was set gets a steady answer during the transition.

I also let the attribute code use fillCorners, so the mapping from four names to eight slots stands in one place. Left bottom and right bottom are easy to swap, and an attribute and a setter that disagreed would be hard to notice. The values written for the attributes are the same as today: slots 4 and 5 get rightBottom, slots 6 and 7 get leftBottom. The class comment and the comment on corner both name setCorner as the runtime writer, so I widen them.

A test should first pin the old contract: after setCorner(12), getCorner returns 12. Next it should draw a sized view after setCorners(24, 24, 0, 0) and check that the top corners are cut while the bottom ones are filled, since that catches a wrong slot order. For transitions I want three checks: setCorner during a running animation wins and stays, a second animation starts from the intermediate shape, and detaching halfway leaves the target shape. A call with zero duration, and one on a view without a size, should both apply immediately.

@@ -2,13 +2,15 @@
  * Clips child views to a rounded rectangle without switching to a software layer, and also exposes
  * the same shape through a ViewOutlineProvider. Radii come from a uniform attribute or four
  * per-corner attributes and are reduced to two flags: whether any corner is rounded, and whether
- * all corners share one radius. The clip path is rebuilt on layout changes, size changes and
- * setCorner, and the outline is invalidated after each rebuild so the provider reads the new
+ * all corners share one radius. At runtime the radii can be replaced for all corners or corner by
+ * corner, at once or over a duration. The clip path is rebuilt on layout changes, size changes and
+ * every radius step, and the outline is invalidated after each rebuild so the provider reads the new
  * state. Outline clipping is switched off, so only the canvas path in dispatchDraw clips the
  * children.
  */
 package com.prisario.videoeditor.view.square;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -36,8 +38,9 @@
      */
     private final RectF clipBounds = new RectF();
     /**
-     * Only the uniform attribute and setCorner write this; per-corner attributes leave it 0, so
-     * getCorner can report 0 while clipping runs.
+     * The last uniform radius asked for, through the attribute, setCorner or animateCorner.
+     * Per-corner radii, from attributes or at runtime, leave it 0, so getCorner can report 0 while
+     * clipping runs.
      */
     private float corner = 0f;
     /**
@@ -50,6 +53,13 @@
      * passed to Outline.setRoundRect.
      */
     private float uniformRadius = Float.NaN;
+    /**
+     * Where a runtime radius change comes from and where it is heading, laid out like cornerRadii.
+     */
+    private final float[] startRadii = new float[8];
+    private final float[] targetRadii = new float[8];
+    @Nullable
+    private ValueAnimator cornerAnimator;
 
     public HardwareCornerFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,17 +89,7 @@
             float leftBottom = typedArray.getDimension(2, 0f);
             float rightBottom = typedArray.getDimension(3, 0f);
 
-            cornerRadii[0] = leftTop;
-            cornerRadii[1] = leftTop;
-
-            cornerRadii[2] = rightTop;
-            cornerRadii[3] = rightTop;
-
-            cornerRadii[4] = rightBottom;
-            cornerRadii[5] = rightBottom;
-
-            cornerRadii[6] = leftBottom;
-            cornerRadii[7] = leftBottom;
+            fillCorners(cornerRadii, leftTop, rightTop, rightBottom, leftBottom);
         }
         typedArray.recycle();
         // Sets the flags right after reading the radii; the path itself waits for a real size in
@@ -146,6 +146,61 @@
         invalidateOutline();
     }
 
+    /**
+     * Writes four radii in the order Path.addRoundRect reads them: clockwise from the left top
+     * corner, with equal x and y radii.
+     */
+    private static void fillCorners(float[] radii, float leftTop, float rightTop,
+                                    float rightBottom, float leftBottom) {
+        radii[0] = leftTop;
+        radii[1] = leftTop;
+        radii[2] = rightTop;
+        radii[3] = rightTop;
+        radii[4] = rightBottom;
+        radii[5] = rightBottom;
+        radii[6] = leftBottom;
+        radii[7] = leftBottom;
+    }
+
+    /**
+     * Every runtime radius change goes through here, so a new request always replaces a running
+     * animation. Without a duration or a shape on screen the target is applied at once.
+     */
+    private void moveToTargetRadii(long durationMillis) {
+        if (cornerAnimator != null) {
+            cornerAnimator.cancel();
+            cornerAnimator = null;
+        }
+        if (durationMillis <= 0 || !isAttachedToWindow() || getWidth() <= 0 || getHeight() <= 0) {
+            System.arraycopy(targetRadii, 0, cornerRadii, 0, cornerRadii.length);
+            applyCornerRadii();
+            return;
+        }
+        // An interrupted animation leaves its last radii in cornerRadii, so the next one continues
+        // from the shape currently drawn.
+        System.arraycopy(cornerRadii, 0, startRadii, 0, startRadii.length);
+        cornerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        cornerAnimator.setDuration(durationMillis);
+        cornerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < cornerRadii.length; i++) {
+                    cornerRadii[i] = startRadii[i] * (1f - fraction) + targetRadii[i] * fraction;
+                }
+                applyCornerRadii();
+            }
+        });
+        cornerAnimator.start();
+    }
+
+    private void applyCornerRadii() {
+        updateRadiusState();
+        updateClipPath(getWidth(), getHeight());
+        refreshOutline();
+        invalidate();
+    }
+
     private void updateRadiusState() {
         roundedClipEnabled = false;
         for (float radius : cornerRadii) {
@@ -211,10 +266,46 @@
      */
     public void setCorner(float corner) {
         this.corner = corner;
-        Arrays.fill(cornerRadii, corner);
-        updateRadiusState();
-        updateClipPath(getWidth(), getHeight());
-        refreshOutline();
-        invalidate();
+        Arrays.fill(targetRadii, corner);
+        moveToTargetRadii(0);
+    }
+
+    /**
+     * Sets each corner on its own, clockwise from the left top one. getCorner reports 0 afterwards,
+     * as it does for per-corner attributes.
+     */
+    public void setCorners(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        corner = 0f;
+        fillCorners(targetRadii, leftTop, rightTop, rightBottom, leftBottom);
+        moveToTargetRadii(0);
+    }
+
+    /**
+     * Like setCorner, but moves there from the current shape over the given time. getCorner reports
+     * the new radius from the start.
+     */
+    public void animateCorner(float corner, long durationMillis) {
+        this.corner = corner;
+        Arrays.fill(targetRadii, corner);
+        moveToTargetRadii(durationMillis);
+    }
+
+    /**
+     * Like setCorners, but moves there from the current shape over the given time.
+     */
+    public void animateCorners(float leftTop, float rightTop, float rightBottom, float leftBottom,
+                               long durationMillis) {
+        corner = 0f;
+        fillCorners(targetRadii, leftTop, rightTop, rightBottom, leftBottom);
+        moveToTargetRadii(durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles on the final shape, so a view attached again later is not stuck halfway.
+        if (cornerAnimator != null) {
+            moveToTargetRadii(0);
+        }
     }
 }
